The part-of-day monitor is only ever exercised with two entries, night and day, because the test helper hard-codes that pair. Nothing checks that a monitor with three or more parts picks the right entry between neighbouring starts, wraps an early-morning time to the last part of the previous day, or logs only the part it lands on after a jump. A live monitor is also never walked through more than two boundaries. The tests should be able to build a monitor from any list of entries and cover a three-part day, both with set moments and with the running clock.

The suite builds every LocalTimeMonitor through `dayAndNight(Moment)`. That helper creates the monitor and adds a change listener that appends the entry's name to `myLog`. It then calls `setEntries` with a fixed two-element list: night at hour 20 and day at hour 6, given out of hour order. Both monitor tests go through it, the static one driven by `moment.setLocalTime` and the live one driven by `DateUtils.setNow` and `idle`. Every scenario the suite can express therefore has exactly two parts.

Two parts is the weakest case for this class. With two entries, any time that is not in day is in night, so a lookup that only compares against one neighbour, or that always falls back to the last entry, can still pass. The wrap-around case, a time before the earliest start, is also covered only by chance. A 03:00 moment landing in night is the same answer whether the monitor wraps to the latest-starting entry or simply picks whichever entry it did not match. A third entry separates these behaviours. Each part then has two different neighbours, and the wrap target is the entry with the highest hour rather than "the other one".

I will not add a second hard-coded helper. Instead I will generalise the one that exists. The new `partsOfDay(Moment, LocalTimeEntry...)` holds the listener wiring and the `setEntries` call. It passes the entries to `setEntries` in the order given, wrapped in the same `new ArrayList<LocalTimeEntry>(Arrays.asList(...))` form that is used now. `dayAndNight` stays, with its name and signature unchanged, and becomes a one-line call to `partsOfDay` with the same two entries in the same order. The existing tests still build exactly the same monitor. The comment on `dayAndNight` loses the sentence about logging, because that wiring now lives in `partsOfDay`, and the new helper's comment says so.

A varargs parameter fits better than a List parameter. Call sites can then list entries inline, just as `dayAndNight` does today. It is also better than taking parallel arrays of hours and names, which would only restate what `LocalTimeEntry` already is.

The first new case is static: `localTimeMonitorHandlesMoreThanTwoParts`. It uses evening at 18, morning at 6 and afternoon at 12, deliberately not in hour order, so the monitor's own sorting is still exercised. The moment starts at offset +3 with local time 05:00. That is before the earliest start of 6, so the expected answer is evening, the latest-starting part, carried over from the previous day. Under a two-part list this input could not tell a true wrap from a fallback. Here afternoon would be the wrong answer if the monitor merely took the entry it did not match.

The case then steps the local time through 06:01, 11:59, 12:01 and 18:01. I keep each probe a minute away from a start hour, on the side that the existing tests already establish. The existing static test shows that 19:59 stays day under a start of 20, and the live test shows that 06:00:01 is day under a start of 6. I do not want the new case to depend on whether the exact start second is inclusive, because no current line pins that down.

The 11:59 probe is the key one. It sits between the morning and afternoon starts, so it checks that the monitor keeps morning rather than jumping ahead to afternoon.

The last step jumps from 18:01 on the 10th straight to 13:00 on the 11th. That passes over the midnight wrap and the whole morning. The existing test shows a jump from 19:59 day to 03:00 night logging a single "night", and this mirrors it with a longer skip. The expected log is evening, morning, afternoon, evening, afternoon: five entries and no morning in between. The 11:59 step must add nothing, because the part did not change. Under the present helper this test cannot be written at all. With the new helper it must produce exactly that five-element list. The monitor is stopped at the end, as the other tests do.

The second new case is live: `liveMonitorWalksThroughEveryPartOfTheDay`. It follows the timing pattern of the existing live test. There, `DateUtils.setNow` first places the clock at a local 21:00:00. Before each idle, the now is moved to one second past the next boundary, and the idle covers the full span from the previous point to that boundary: 9 hours to 06:00, then 14 hours to 20:00. That pattern already holds for this monitor, so I reuse it. I avoid any new assumption about how far past the boundary its timer is set.

The new test starts at 00:00 GMT, which is 03:00 local at +3. It expects evening at creation. It then sets now to 03:00:01 GMT and idles 3 hours to reach morning. Next it sets 09:00:01 GMT and idles 6 hours for afternoon, then 15:00:01 GMT and another 6 hours for evening. After the first firing the monitor reads a now of 06:00:01 local, so its next timer is 5 h 59 min 59 s away and lies inside the 6-hour idle. The same holds for the last step. The log must be evening, morning, afternoon, evening.

The live case adds something the static one cannot. It shows that after each firing the monitor re-arms for the next entry rather than for the next occurrence of the entry it just passed. With only two parts those two targets are the same boundary. With three they are not.

I also check the second step of that example against the present code path. The `assertEquals("morning", monitor.getCurrentName())` after the first idle fixes the part. The afternoon check after the second idle shows that the timer was re-armed six hours out and not twenty-four, since twenty-four would still leave morning current.

Two smaller points keep the suite coherent. `tearDown` has a comment saying it undoes the setNow calls of "the live-monitor test". Two tests now call `setNow`, so that comment would become false, and it changes to the plural. The shared `myLog` comment already says a part-of-day change adds the entry's name, which remains true for any entry list, so it stays.

Nothing else in the file moves. The timer-queue and ticker tests do not touch the helper. The existing monitor tests keep calling `dayAndNight` with the same arguments, and no assertion is loosened or dropped. The new tests use only calls the file already makes in the same way: the `Moment` constructor, `setTimeZone`, `setLocalTime`, `getCurrentName`, `stop`, `DateUtils.setNow`, `idle` and the `LocalTimeEntry(int, String)` constructor. `LocalTimeEntry` is in the same package, so no import is needed.

@@ -49,7 +49,7 @@
 
 	@After
 	public void tearDown() {
-		// Undoes the setNow calls made by the live-monitor test before the zone is put back.
+		// Undoes the setNow calls made by the live-monitor tests before the zone is put back.
 		DateUtils.setNow(null);
 		TimeZone.setDefault(myZone);
 	}
@@ -74,9 +74,9 @@
 		};
 	}
 
-	// Night starts at hour 20 and day at hour 6, given here out of hour order; each change signal
+	// Builds a monitor over the given entries, passed on in the order given; each change signal
 	// logs the name of the entry that became current.
-	private LocalTimeMonitor dayAndNight(Moment moment) {
+	private LocalTimeMonitor partsOfDay(Moment moment, LocalTimeEntry... entries) {
 		LocalTimeMonitor monitor = new LocalTimeMonitor(moment);
 		monitor.changeSignal.add(new EventListener() {
 			@Override
@@ -84,8 +84,18 @@
 				myLog.add(((LocalTimeEntry) e).name);
 			}
 		});
-		monitor.setEntries(new ArrayList<LocalTimeEntry>(Arrays.asList(new LocalTimeEntry(20, "night"), new LocalTimeEntry(6, "day"))));
+		monitor.setEntries(new ArrayList<LocalTimeEntry>(Arrays.asList(entries)));
 		return monitor;
+	}
+
+	// Night starts at hour 20 and day at hour 6, given here out of hour order.
+	private LocalTimeMonitor dayAndNight(Moment moment) {
+		return partsOfDay(moment, new LocalTimeEntry(20, "night"), new LocalTimeEntry(6, "day"));
+	}
+
+	// Morning starts at hour 6, afternoon at 12 and evening at 18, given here out of hour order.
+	private LocalTimeMonitor threeParts(Moment moment) {
+		return partsOfDay(moment, new LocalTimeEntry(18, "evening"), new LocalTimeEntry(6, "morning"), new LocalTimeEntry(12, "afternoon"));
 	}
 
 	@Test
@@ -112,6 +122,32 @@
 		monitor.stop();
 		moment.setLocalTime(date(2021, 5, 12, 12, 0, 0));
 		assertEquals(3, myLog.size());
+	}
+
+	@Test
+	public void localTimeMonitorHandlesMoreThanTwoParts() {
+		Moment moment = new Moment();
+		moment.setTimeZone(3);
+		// 05:00 is before the earliest start, so it still belongs to the evening of the day before.
+		moment.setLocalTime(date(2021, 5, 10, 5, 0, 0));
+		LocalTimeMonitor monitor = threeParts(moment);
+		assertEquals("evening", monitor.getCurrentName());
+
+		moment.setLocalTime(date(2021, 5, 10, 6, 1, 0));
+		assertEquals("morning", monitor.getCurrentName());
+		// 11:59 lies between the morning and afternoon starts, so this step logs nothing.
+		moment.setLocalTime(date(2021, 5, 10, 11, 59, 0));
+		assertEquals("morning", monitor.getCurrentName());
+		moment.setLocalTime(date(2021, 5, 10, 12, 1, 0));
+		assertEquals("afternoon", monitor.getCurrentName());
+		moment.setLocalTime(date(2021, 5, 10, 18, 1, 0));
+		assertEquals("evening", monitor.getCurrentName());
+		// Jumping from evening to the next afternoon passes over the morning; only the part
+		// reached is logged.
+		moment.setLocalTime(date(2021, 5, 11, 13, 0, 0));
+		assertEquals("afternoon", monitor.getCurrentName());
+		assertEquals(Arrays.asList("evening", "morning", "afternoon", "evening", "afternoon"), myLog);
+		monitor.stop();
 	}
 
 	@Test
@@ -155,6 +191,30 @@
 	}
 
 	@Test
+	public void liveMonitorWalksThroughEveryPartOfTheDay() {
+		// 00:00 GMT is 03:00 at +3, which is still the evening of the day before.
+		DateUtils.setNow(date(2021, 5, 10, 0, 0, 0));
+		Moment moment = new Moment();
+		moment.setTimeZone(3);
+		LocalTimeMonitor monitor = threeParts(moment);
+		assertEquals("evening", monitor.getCurrentName());
+		// 03:00:01 GMT is 06:00:01 local; three hours of idling reach the 06:00 boundary.
+		DateUtils.setNow(date(2021, 5, 10, 3, 0, 1));
+		idle(3 * 3600000L);
+		assertEquals("morning", monitor.getCurrentName());
+		// 09:00:01 GMT is 12:00:01 local; the monitor re-arms for the next part, six hours on.
+		DateUtils.setNow(date(2021, 5, 10, 9, 0, 1));
+		idle(6 * 3600000L);
+		assertEquals("afternoon", monitor.getCurrentName());
+		// 15:00:01 GMT is 18:00:01 local, six hours after 12:00.
+		DateUtils.setNow(date(2021, 5, 10, 15, 0, 1));
+		idle(6 * 3600000L);
+		assertEquals("evening", monitor.getCurrentName());
+		assertEquals(Arrays.asList("evening", "morning", "afternoon", "evening"), myLog);
+		monitor.stop();
+	}
+
+	@Test
 	public void timerQueueRunsEventsInDueOrder() {
 		TimerQueue queue = new TimerQueue();
 		queue.setRunning(true);
